The host only watches the app. Apart from the fixed sequence that picks points and a plan on a fresh server, nobody can act on a screen. To try a dialog, another tab, a list row or a key, someone has to write more hard-coded steps and run again, and a run cannot end before its time is up. The host should read plain commands typed at the terminal while it runs: Back, a key press, a click on a view by id name or shown text, a list row, text into a field, a fresh print of the screen, and quit.

Today the run is fixed once it starts. run sets up the server or demo mode, starts the launcher activity and, on a server with nothing stored, calls pickPointsAndPlan. That method is the only place a "user" does anything: it dispatches a Menu key pair, calls performClick on views found by R.id constants, clicks child 0 of the plans list and calls onBackPressed. After that, runUntil(() -> false, end) just idles the looper, sleeps and calls host until the seconds run out or the stack empties. Anything else a person wants to see, such as the second tab of a screen, a confirm dialog or a different row, means writing another hard-coded sequence and starting over.

The cause is simple. The loop in runUntil has no input at all. host reacts only to what the app itself does: permission requests, started and finished activities and toasts. The building blocks for user actions are already in the file, but they are scattered over one scripted method.

What I want is a small command language read from the terminal, carried out on the front window between rounds. The verbs follow what pickPointsAndPlan already does. back calls onBackPressed. key takes a key name and dispatches a down and an up event, as the Menu press does. click takes an id name or a shown text and calls performClick. row takes a list's id name and a number and clicks that laid-out child, like plans.getChildAt(0). type sets a text field. screen prints and draws the front screen now. quit ends the run early, and help lists the verbs.

Reading has to happen off the main thread, because readLine blocks while the looper must keep moving. I start a daemon thread in run before the launch. It puts trimmed, non-empty lines into a ConcurrentLinkedQueue. runUntil polls that queue on the main thread after host, so every view call stays on the thread Robolectric expects. At end of input, when stdin is empty or already closed, readLine returns null and the thread ends, so an unattended run behaves as before apart from the one added hint line. Being a daemon, it never holds up System.exit in main.

I considered a script file passed as a third argument instead. A file fits fixed replays, but the weakness here is exploring, and typing is the smaller step. A script can still be piped into stdin, since lines are taken one per round anyway. Taking one command per round matters. The looper is idled for STEP_MS before host, so a click gets a round to post its work and lay out the next screen before the following line runs. If several lines were run in one round, a pasted "click tv_guest_binding" followed by "row point_list 1" would look for rows that do not exist yet.

Commands run after host in each round. host is where a finished activity is dropped and the screen below resumes, so a command always sees the stack as host left it. Since host can empty the stack, the command step polls only while a screen exists. Otherwise a line is left in the queue rather than being run against top() on an empty list. The loop condition gains !quit. quit then ends both the free run and any wait inside pickPointsAndPlan, which already returns on a false runUntil. The comments on the free run, on runUntil's result and on the order inside the loop have to say this now.

Looking things up needs care because of dialogs. Today dialogs() returns decor views of the showing dialogs, and show only prints their texts and paints them over the screen. A click on a dialog's button must go to the dialog first. So I split out a helper that returns the open Dialog objects. dialogs() maps them to decor views, and a front-first window list reverses them and appends the activity's decor view last. This assumes getShownDialogs keeps showing order, which is probably so, since it is a list of dialogs as they were shown. Back uses the last open Dialog's onBackPressed when there is one, and otherwise the activity's. A key is dispatched to the first window in that list.

For click I first try the text as an id name with getIdentifier(what, "id", packageName) and require the view to be shown. If that finds nothing, I search shown TextViews whose text matches ignoring case, with newlines turned into spaces and the result trimmed. That matches what collect prints. The matched text usually sits inside the button or row that listens, so I climb parents until one isClickable, stopping at the root. If performClick returns false, I report that nothing reacted, because a silent no-op would look like a hung app.

Key names come from KeyEvent's own public KEYCODE_ constants, found by reflection on the upper-cased name. I avoid keyCodeFromString because it goes through a native lookup on newer platform levels, and Robolectric may not back that. A NoSuchFieldException becomes a "no key named" message, not a failure of the run.

row reuses the meaning rows() already has: laid-out children, not adapter items. The number counts from 1. It must be one to four digits and within getChildCount, and anything else prints the allowed range. type replaces the whole text with setText, and a missing text clears the field. screen clears the screen's printed field before calling show(top(), true). With leaving set, show skips the settle test. Because printed no longer equals the current text, changed is true whenever the screen has any text, so the texts are printed and the PNG is redrawn under the same number.

Two examples. Suppose the settings screen's guest binding list shows five rows and the user types "row point_list 2". Today the line sits unread in the terminal and the run just continues. With the change, the next round prints "user: row point_list 2", finds the RecyclerView by its id name and calls performClick on getChildAt(1). Typing "row point_list 7" instead prints "host: row needs a number from 1 to 5, the rows laid out" and clicks nothing. Suppose the user types "quit" ten seconds into a 60 second run. Today that is impossible and the run lasts 60 seconds. Now the loop stops at the next round, the last screen is printed and drawn as it is now, and the final line reads "host: stopped by the user". When no quit happens, the final line keeps its present text, "stopped after 60 s" plus " (the app closed)" when the stack emptied.

Unknown verbs and verbs missing their argument get a one-line hint that points to help. Each typed line is echoed as "user: ..." so the output reads like the scripted steps. giveSurfaces, the public entry the board test calls on a decor view, stays as it is, and so do the other printed texts.

A test should pin down a few things. An empty stdin leaves the run unchanged. "click" with a dialog open reaches the dialog's button before any view under it. Two lines typed together run in two separate rounds. "quit" during the points sequence returns from pickPointsAndPlan and prints the stopped-by-the-user line once.

@@ -5,6 +5,8 @@
  * the same time and calls host, which answers permissions, moves between activities in Android's
  * order and reports the front screen. stack mirrors the back stack with the front screen last, and
  * show uses stableText and stableSince to print a screen only once its text stops changing.
+ * Lines typed at the terminal are user commands (help lists them): a daemon thread queues them and
+ * each loop step carries out at most one, after host, on the front dialog or screen.
  */
 package cn.com.pelribex.chefkanban;
 
@@ -44,12 +46,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import cn.com.pelribex.chefkanban.utils.SettingPreference;
@@ -67,6 +76,11 @@
  * sound end. Each screen's visible texts are printed and drawn to a PNG in <build folder>/apphost.
  * On a server with no points or plan picked yet, the user picks them in settings: all points and
  * the first KDS plan.
+ *
+ * While it runs, each line typed at the terminal is a user action on the front window, carried out
+ * between two rounds: back, key MENU, click tv_guest_binding (a view's id name or a shown text such
+ * as OK), row point_list 2, type <id> <text>, screen to print and draw the front screen now, and
+ * quit to stop before the time is up; help lists them. With nothing typed the run is as above.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -128,6 +142,20 @@
     private ShadowActivity.PermissionsRequest answered;
     private String stableText = "";
     private long stableSince;
+    /** Lines typed at the terminal, queued by the reader thread and taken by the main thread. */
+    private final Queue<String> commands = new ConcurrentLinkedQueue<>();
+    /** Set by quit: runUntil stops at the next round, as when the time is up. */
+    private boolean quit;
+
+    private static final String HELP = String.join("\n",
+            "commands, one per line:",
+            "  back                 Back, to the open dialog or else the screen",
+            "  key <name>           a key press, such as key MENU or key ENTER",
+            "  click <id or text>   the view with that id name or that shown text",
+            "  row <list id> <n>    the n-th laid-out row of a list, counting from 1",
+            "  type <id> <text>     replaces a text field's text (no text clears it)",
+            "  screen               prints and draws the front screen now",
+            "  quit                 stops the run");
 
     @Test
     public void run() throws Exception {
@@ -156,6 +184,12 @@
         // As Android does, the app's bindService creates the manifest's service if none runs, and its
         // last unbindService destroys it, so that the next bind gets a new one.
         System.setProperty("robolectric.bindRealServices", "true");
+        // readLine blocks, so typed lines are read on their own thread and queued for the main
+        // thread; at the end of the input (nothing typed, or the terminal closed) the thread ends.
+        Thread reader = new Thread(this::readCommands, "apphost-commands");
+        reader.setDaemon(true);
+        reader.start();
+        say("host: type help for the commands");
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         say("host: launching " + launch.getComponent().getShortClassName());
@@ -167,15 +201,16 @@
         if (!server.equals("demo") && SettingPreference.getGuestPointInfo().isEmpty()) {
             pickPointsAndPlan(end);
         }
-        // A condition that is never true keeps the app running until the time is up or the app
-        // closes.
+        // A condition that is never true keeps the app running until the time is up, the app
+        // closes or the user quits.
         runUntil(() -> false, end);
         if (!stack.isEmpty()) {
             // leaving is true, so the last screen is printed and drawn even if its text never
             // settled.
             show(top(), true);
         }
-        say("host: stopped after " + System.getProperty("apphost.seconds") + " s" + (stack.isEmpty() ? " (the app closed)" : ""));
+        say("host: stopped " + (quit ? "by the user" : "after " + System.getProperty("apphost.seconds") + " s")
+                + (stack.isEmpty() ? " (the app closed)" : ""));
     }
 
     /** The user opens settings from the board, binds all points, picks the first KDS plan and goes back. */
@@ -222,20 +257,127 @@
         return !stack.isEmpty() && top().activity().getClass().getSimpleName().equals(activityName);
     }
 
-    /** Runs the app until done or the end time, as the host does; false when the time is up or the app has closed. */
+    /**
+     * Runs the app until done or the end time, as the host does; false when the time is up, the app
+     * has closed or the user quit.
+     */
     private boolean runUntil(BooleanSupplier done, long end) throws Exception {
-        while (!stack.isEmpty() && System.currentTimeMillis() < end) {
+        while (!stack.isEmpty() && !quit && System.currentTimeMillis() < end) {
             // Order matters: the looper runs first so due tasks post their work, the sleep gives
-            // background threads real time, host then reacts, and only afterwards is done checked.
+            // background threads real time, host then reacts, one typed command runs on what host
+            // left, and only afterwards is done checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Thread.sleep(STEP_MS);
             host();
+            command();
             // done is checked only while a screen exists, since the conditions call top().
             if (!stack.isEmpty() && done.getAsBoolean()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Carries out the next typed line, if any. One per round, so a click's new screen is laid out
+     * before the next line looks for its views.
+     */
+    private void command() throws Exception {
+        // With no screen the line waits in the queue, since every command works on top().
+        String line = stack.isEmpty() ? null : commands.poll();
+        if (line == null) {
+            return;
+        }
+        say("user: " + line);
+        String first = line.split("\\s+")[0];
+        String rest = line.substring(first.length()).trim();
+        String verb = first.toLowerCase(Locale.ROOT);
+        if (rest.isEmpty() && Arrays.asList("key", "click", "row", "type").contains(verb)) {
+            say("host: " + verb + " needs more; help lists the commands");
+            return;
+        }
+        switch (verb) {
+            case "help":
+                say(HELP);
+                break;
+            case "back": {
+                List<Dialog> open = openDialogs();
+                // Back goes to the front window: the top dialog if one is open.
+                if (open.isEmpty()) {
+                    top().activity().onBackPressed();
+                } else {
+                    open.get(open.size() - 1).onBackPressed();
+                }
+                break;
+            }
+            case "key": {
+                int code;
+                try {
+                    // The name of one of KeyEvent's KEYCODE_ constants, without the prefix.
+                    code = KeyEvent.class.getField("KEYCODE_" + rest.toUpperCase(Locale.ROOT)).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    say("host: no key named " + rest);
+                    break;
+                }
+                View window = windows().get(0);
+                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                break;
+            }
+            case "click": {
+                View view = find(rest);
+                if (view == null) {
+                    say("host: no shown view has the id or text " + rest);
+                    break;
+                }
+                // A text usually sits inside the button or row that listens for the click.
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                if (!view.performClick()) {
+                    say("host: " + rest + " does not react to a click");
+                }
+                break;
+            }
+            case "row": {
+                String[] parts = rest.split("\\s+");
+                View list = find(parts[0]);
+                if (!(list instanceof RecyclerView)) {
+                    say("host: no shown list has the id " + parts[0]);
+                    break;
+                }
+                // Rows laid out, as rows() counts them, numbered from 1 at the top of the list.
+                int count = ((RecyclerView) list).getChildCount();
+                int row = parts.length == 2 && parts[1].matches("[0-9]{1,4}") ? Integer.parseInt(parts[1]) : 0;
+                if (row < 1 || row > count) {
+                    say("host: row needs a number from 1 to " + count + ", the rows laid out");
+                    break;
+                }
+                ((RecyclerView) list).getChildAt(row - 1).performClick();
+                break;
+            }
+            case "type": {
+                String[] parts = rest.split("\\s+", 2);
+                View field = find(parts[0]);
+                if (!(field instanceof TextView)) {
+                    say("host: no shown text field has the id " + parts[0]);
+                    break;
+                }
+                // The whole text is replaced, as after select-all and typing; no text clears it.
+                ((TextView) field).setText(parts.length > 1 ? parts[1] : "");
+                break;
+            }
+            case "screen":
+                // Clearing printed makes show print the texts even when they have not changed.
+                top().printed = "";
+                show(top(), true);
+                break;
+            case "quit":
+                quit = true;
+                break;
+            default:
+                say("host: unknown command " + verb + "; help lists the commands");
+        }
     }
 
     /** The screen's texts have not changed for a second (digits aside: clocks and timers tick). */
@@ -431,15 +573,64 @@
         return lines.toString();
     }
 
+    /** The dialogs now showing, the last shown last. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs lists dialogs shown earlier as well, so isShowing keeps only those
+            // still open.
+            if (dialog.isShowing()) open.add(dialog);
+        }
+        return open;
+    }
+
     /** The windows of the dialogs now showing. */
     private static List<View> dialogs() {
         List<View> windows = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs lists dialogs shown earlier as well, so isShowing keeps only those
-            // still open.
-            if (dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+        for (Dialog dialog : openDialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
         }
         return windows;
+    }
+
+    /** Every window over the front screen, front first: the dialogs from the last shown, then the screen. */
+    private List<View> windows() {
+        List<View> windows = dialogs();
+        Collections.reverse(windows);
+        windows.add(top().activity().getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The first shown view, front window first, with this id name or else this text; null if none. */
+    private View find(String what) {
+        // getIdentifier gives 0 for a name that is no id, such as a text with spaces.
+        int id = app.getResources().getIdentifier(what, "id", app.getPackageName());
+        for (View window : windows()) {
+            View view = id == 0 ? null : window.findViewById(id);
+            if (view == null || !view.isShown()) {
+                view = withText(window, what);
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** A shown TextView reading the text as texts prints it (line breaks as spaces), case aside. */
+    private static View withText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').trim().equalsIgnoreCase(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder lines, StringBuilder row) {
@@ -472,6 +663,20 @@
         }
     }
 
+    /** The reader thread: queues each non-empty typed line until the input ends. */
+    private void readCommands() {
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (!line.trim().isEmpty()) {
+                    commands.add(line.trim());
+                }
+            }
+        } catch (IOException e) {
+            say("host: stopped reading commands: " + e.getMessage());
+        }
+    }
+
     private static void say(String line) {
         System.out.println(line);
     }
